The line above the apply button in the reviews sorting sheet is drawn all the time, so it says nothing about the list above it. It appears when every option already fits, and it stays when the user has reached the last one. Nothing marks the top edge either, so rows scrolled up simply vanish under the heading. Make the dividers meaningful: one above the apply button only while options are hidden below, and a matching one at the top of the list only while options are hidden above. When everything fits, neither should appear.

The sheet gives its list a weight without fill, so a short set of options keeps its natural height and a long one scrolls between the heading and the apply button. The apply button's modifier calls drawTopLine with the border colour unconditionally. The list gets no state from outside and nothing reads its position, so the screen has no way to tell a list that fits from one that is cut off. The line is therefore decoration where a user would naturally read it as a hint that content continues underneath.

The top edge has the opposite gap. Once the user scrolls, rows disappear at the upper edge of the list with no mark at all. On a small display or with a large font, where the weighted list gets little height, a row boundary can land exactly on an edge and the remaining options are then easy to miss. A sheet whose whole purpose is choosing among options should make it plain that there are more of them.

What I need is two facts, rows hidden above and rows hidden below, each driving one divider. Both come from the list's own layout information, so I create the list state in MainContent and hand it to the LazyColumn. Guessing from the number of options would not work, because whether they fit depends on row height, font scale and window size. The measured layout already accounts for all three, and it is updated again when any of them changes.

The obvious shortcut is to ask whether the list can still scroll in a given direction, but the content padding makes that answer slightly wrong. There are 8.dp of padding above the first row and 40.dp below the last. A list that can scroll a little further may only have blank padding left to reveal, and a line at that point would promise an option that does not exist. I prefer to compare the edges of the outermost visible rows with the edges of the viewport, so only real rows count.

For the upper edge I take the first visible row and ask whether its index is above zero or its offset lies before the viewport start. For the lower edge I take the last visible row and ask whether its index is short of the final one or its end lies past the viewport end. Offsets are measured from the point after the top padding, so the viewport start is minus that padding. Both comparisons are strict: a row that exactly touches an edge is fully in view and does not count as hidden.

Take a density of one, five rows of 56 pixels and a list squeezed to 200 pixels. The viewport then runs from -8 to 192. At rest the last visible row is index 3, which is below 4, so the lower divider shows, while the first row has offset 0 and the upper one stays away. After scrolling 88 pixels the last row ends at exactly 192, so the lower divider goes even though 40 pixels of padding remain, and the upper one is present. With the present lines the lower divider is drawn in each of these positions and the upper one never is.

If the same five rows have all the room they want, the list is 328 pixels high and its viewport ends at 320. The last row ends at 280 and the first begins at 0, so neither divider appears. Today that short sheet still gets the line above the button. Losing it is the one difference people will notice on sheets that never scroll, and it is intended, since a line that is always there cannot carry the hint.

Layout information changes on every scrolled pixel, and reading it directly in composition would recompose the sheet content throughout a drag. I wrap each question in derivedStateOf and remember it against the list state, so composition is only invalidated when the answer flips. Before the first measurement, or when the flow holds no options, there are no visible rows and both answers are false. A long list may thus gain its lower divider just after it first appears, which seems acceptable to me.

For the drawing I reuse drawTopLine with the same border colour, so both dividers match the look the button has now. The upper one sits on the top edge of the list itself, which is the boundary under the heading. The helper probably only draws and takes no space, so toggling it should not move the rows or feed back into the measurement. If the radio rows paint an opaque background they could cover part of the upper line, so that deserves a look on a device.

Selection still comes entirely from the flow, and the apply button keeps its text and its click handler. The navigation code only refers to the activity class, so it is unaffected. The header comment should mention that scroll position is now held here. A test should pin down a list that fits, a long list at rest, in the middle and at the end, an empty list, and the position where only bottom padding is left to scroll.

@@ -3,17 +3,23 @@
  * options come from the view model's sortingOptions flow and are drawn as a scrolling list of
  * radio rows under a heading. Tapping the header's close action or outside the sheet goes back,
  * while the apply button hands off to the view model. Selection state is not kept here: every row
- * is drawn from whatever the flow last emitted.
+ * is drawn from whatever the flow last emitted. The only state held here is the scroll position of
+ * the list, which decides whether a divider is drawn at its top edge and above the apply button:
+ * each one appears only while there are rows hidden on its side.
  */
 package net.quamera.customer.activities.reviews
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -49,6 +55,16 @@
         // the list.
         val sortingOptions by viewModel.sortingOptions.collectAsStateWithLifecycle()
 
+        // Derived, so that scrolling recomposes the sheet only when an answer changes and not on
+        // every pixel.
+        val listState = rememberLazyListState()
+        val hasRowsAbove by remember(listState) {
+            derivedStateOf { listState.hasRowsHiddenAbove() }
+        }
+        val hasRowsBelow by remember(listState) {
+            derivedStateOf { listState.hasRowsHiddenBelow() }
+        }
+
         Sheet(
             sheetHeaderParams = SheetHeaderParams(
                 SheetHeaderParams.Type.Done(
@@ -71,7 +87,10 @@
             // Weight without fill lets a short list keep its natural height but makes a long one
             // scroll, so the heading and apply button stay visible.
             LazyColumn(
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .drawDividerIf(hasRowsAbove),
+                state = listState,
                 contentPadding = PaddingValues(top = 8.dp, bottom = 40.dp)
             ) {
                 items(sortingOptions) {
@@ -86,7 +105,7 @@
                 text = stringResource(R.string.apply_button),
                 onClick = viewModel::onApplyClicked,
                 modifier = Modifier
-                    .drawTopLine(QuameraTheme.colors.borderPrimary)
+                    .drawDividerIf(hasRowsBelow)
                     .padding(horizontal = 16.dp)
                     .padding(top = 16.dp)
             )
@@ -94,3 +113,36 @@
         }
     }
 }
+
+/**
+ * Draws the sheet's divider along the top edge of this element, or leaves the element as it is
+ * when [isShown] is false.
+ */
+@Composable
+private fun Modifier.drawDividerIf(isShown: Boolean): Modifier =
+    if (isShown) {
+        drawTopLine(QuameraTheme.colors.borderPrimary)
+    } else {
+        this
+    }
+
+/**
+ * True while at least part of a row is scrolled out past the top edge. Content padding does not
+ * count, and a list without rows has nothing hidden.
+ */
+private fun LazyListState.hasRowsHiddenAbove(): Boolean {
+    val info = layoutInfo
+    val firstRow = info.visibleItemsInfo.firstOrNull() ?: return false
+    return firstRow.index > 0 || firstRow.offset < info.viewportStartOffset
+}
+
+/**
+ * True while at least part of a row lies past the bottom edge. Content padding does not count, so
+ * this turns false as soon as the last row is fully in view.
+ */
+private fun LazyListState.hasRowsHiddenBelow(): Boolean {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastRow.index < info.totalItemsCount - 1 ||
+        lastRow.offset + lastRow.size > info.viewportEndOffset
+}
